A quick double tap on any of the profile screen's buttons runs its action twice. Two taps on "change password" before the first dialog appears can stack two warning dialogs that cannot be cancelled. Two taps on a back button can go back twice and leave the screen. The plans can reload twice, and the detail fragment can be placed twice. A second tap on the same button that comes right after the first should be ignored. Collapsing the OTP panel is harmless to repeat, so it should keep responding to every tap.

Today onClick reads the mode and acts on every call with no memory of earlier taps. Each branch does something whose second run right after the first is either wasteful or wrong. In mode 0 a user of the "NAYATV_USER" provider gets showChangePasswordDialog, and everyone else gets a DialogBuilder warning with cancelable set to false. Mode 1 calls profileActivity.onBackPressed() and mode 2 goes through ProfileActivity.callSuperOnBackPressed. Mode 4 calls loadUserPlans. The default branch builds a new ProfileDetailFragment and places it in profile_fragment_replace under the tag "Profile".

The trouble is the gap between a tap and its visible effect. A dialog or fragment does not appear in the same instant as the click, so a fast second tap still reaches the button and lands in onClick again. For mode 0 this means two warning dialogs, one over the other. Because both are non-cancelable, the user has to answer Proceed or Cancel twice, and answering Proceed twice probably opens the password dialog twice. For modes 1 and 2 a double tap means two back presses, which can take the user past the screen they meant to reach. Mode 4 fires two plan loads, and the default branch runs two fragment transactions for one intent.

The activity creates one listener per button: mode 0 on changePasswordTxt, 1 on goBackBtn, 2 on profileTxt, 3 on closeBtn, 4 on logoutAllBtn and 5 on packagesTxt. State kept in the listener is therefore state about one button. That fits the need exactly, because "a second tap on the same button" is what I want to catch. A tap on goBackBtn followed by a tap on packagesTxt is two separate intents and should not affect each other.

I weighed fixing each branch on its own terms, for example by checking whether a dialog or a fragment is already showing before creating another. That needs a handle on the dialog and lookups on the fragment manager that this class does not have. It also does nothing for the back buttons or for loadUserPlans, where there is nothing to look up. Disabling the view after a click is the other obvious route, but then something has to enable it again, and for the back buttons and the dialog that something lives in the activity. A short time window kept in the listener covers every branch with one rule and touches nothing outside this class.

So the listener gets a MIN_CLICK_INTERVAL_MS constant of 600 milliseconds and a lastClickAt field that starts at -1. A private isRepeatedTap helper reads SystemClock.elapsedRealtime(). I use that clock rather than the wall clock because it only moves forward and ignores changes to the device time, so a clock change cannot swallow a tap or open the window early. The -1 start, together with the check that lastClickAt is not negative, means the very first tap always counts, with no overflow from subtracting a sentinel like Long.MIN_VALUE. onClick calls the helper right after reading mode and activity and returns at once when it reports a repeat, before the switch runs.

Mode 3 is the exception. Collapsing the OTP panel only hides otpLayout and shows otherPlansList and availablePlanTxt, and only when otpLayout is currently VISIBLE. A second run finds the panel already gone and falls into the branch that just returns. Repeating it costs nothing, and swallowing the tap could make the close button feel dead right after the panel was opened again. The helper returns false for mode 3 before it reads the clock, so that button behaves exactly as it does now and never sets lastClickAt.

A swallowed tap does not move lastClickAt. The window is measured from the last tap that actually ran. If swallowed taps reset it, a user tapping steadily every 400 milliseconds would never get a second action through. With this rule they get one action every 800 milliseconds. The comparison is strict less-than, so a tap exactly 600 milliseconds later runs.

Two examples with concrete values. Take the back button with taps at elapsedRealtime 10000 and 10250. Today onBackPressed runs twice. With the change, the first tap finds lastClickAt at -1, records 10000 and runs. The second sees 10250 minus 10000, which is 250 and less than 600, so it returns without going back. A third tap at 10700 gives 700, which is not less than 600, so it runs and records 10700. Now take closeBtn with taps at 10000 and 10100 while the OTP panel is visible. Today and after the change alike, the first tap collapses the panel and the second finds it gone and does nothing.

All of this runs on the main thread, where click callbacks are delivered, so the field needs no synchronisation. The listener's public constructor and its public mode and activity fields stay as they are, and every caller still passes a plain int. What callers notice is only the new behaviour: for modes 0, 1, 2, 4 and 5 a second tap within 600 milliseconds of an accepted tap on the same button does nothing.

Some comments need to change with this. The comment above the switch should say that repeated taps are filtered first. The mode 0 comment should say the warning can no longer be stacked by a double tap. The default branch comment says "Each click creates a new ProfileDetailFragment", which is no longer true, so it should say each accepted click. The other branch bodies and comments stay untouched.

A test should pin down these cases with a controllable clock, such as a Robolectric shadow of SystemClock. The first tap on a mode 1 listener runs. A tap 250 milliseconds later is ignored. A tap exactly 600 milliseconds after the accepted one runs. Taps at 0, 400 and 700 run the first and the third, which shows that a swallowed tap does not extend the window. A mode 3 listener still acts on taps 100 milliseconds apart. Two listeners with different modes tapped in quick succession both run.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.a_2;
@@ -26,22 +27,58 @@
     public final int mode;
     public final ProfileActivity activity;
 
+    /*
+     * Taps on the same button that arrive closer together than this are treated as one tap.
+     * Each button has its own listener, so taps on different buttons never affect each other.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime(); -1 until the
+    // first one.
+    private long lastClickAt = -1L;
+
     public ProfileClickListener(ProfileActivity profileActivity, int i) {
         this.mode = i;
         this.activity = profileActivity;
+    }
+
+    /*
+     * Reports whether this tap follows an accepted tap on the same button too closely to be a
+     * separate intent. The window is measured from the last tap that actually ran, so ignored
+     * taps do not extend it. The elapsed-realtime clock is used because it only moves forward
+     * and is not affected by changes to the device time.
+     */
+    private boolean isRepeatedTap() {
+        // Collapsing the OTP panel only hides views, and a second run finds the panel already
+        // gone and does nothing, so taps on that button are never ignored.
+        if (this.mode == 3) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         ProfileActivity profileActivity = this.activity;
+        // A second tap on the same button shortly after the first is ignored, so a quick double
+        // tap cannot stack two dialogs, go back twice, reload twice or place the fragment twice.
+        if (isRepeatedTap()) {
+            return;
+        }
         // Modes 0 to 4 have their own actions; any other value shows the profile detail fragment.
         switch (i) {
             case 0:
                 int i2 = ProfileActivity.INITIAL_STATE;
                 // Users of this provider go straight to the password dialog. Everyone else first
                 // sees a warning that the change applies on all platforms, and only Proceed
-                // continues.
+                // continues. A double tap cannot open this warning twice, because the repeated
+                // tap is ignored above.
                 if (Intrinsics.areEqual(AppState.provider, "NAYATV_USER")) {
                     profileActivity.showChangePasswordDialog();
                     return;
@@ -102,7 +139,7 @@
                 int i5 = ProfileActivity.INITIAL_STATE;
                 t0_2 fragmentManager = profileActivity.y();
                 a_2 transaction = i2_2.m(fragmentManager, fragmentManager);
-                // Each click creates a new ProfileDetailFragment and places it in
+                // Each accepted click creates a new ProfileDetailFragment and places it in
                 // profile_fragment_replace with the tag "Profile".
                 transaction.j(R.id.profile_fragment_replace, new ProfileDetailFragment(), "Profile");
                 transaction.e(false);
